The validating parse that writes errors back into the sheet (doParseAndWriteError) ignores the "required" setting of the field configs. A row whose mandatory column is blank passes as correct. So does a row with no cell at all in that column. The plain parse already rejects such rows with "…不能为空". Imports that rely on the write-back variant should report a missing mandatory value the same way. The rule is: required, blank, and no default value. The report should mark the cell, add an errMap entry, include the text in the row's error, and flag the row as not right.

Today getRowValue walks excelRow.cellIterator(), looks up the FileField for each column, and runs three checks: maxLength, regex and containsContent. The regex and containsContent checks only fire when the value is not blank, and a blank value has length zero, so it passes maxLength too. A blank cell therefore always comes out right, even when its config has getRequired() set. The method never reads getRequired() at all. parseRows does read it and reports "%s不能为空", so the two parse paths disagree about the same template.

There is a second, quieter gap. cellIterator only yields physically present cells. If a row has nothing typed in a required column, POI usually never creates that cell, and the column never reaches the checks. Even a required check inside the loop would miss it. The comment above getRowValue says as much: only physically present cells that have a config are checked and added. Any fix has to look at configured columns that the iterator skipped.

I keep both parts in getRowValue because the row-level state lives there: rowError, rowRight and cellList. While iterating, I record every configured column index that was seen in a HashSet, which needs a new import beside HashMap. Inside the loop, the required check runs first. After the loop, I go through fieldConfigMap and pick out keys that are not in that set. For each one that is required and has no default, I build a failing CellValue and report it. The condition is "required, value blank, default blank". It appears in both places, so I put it in one small private helper next to getRowValue. That keeps the two sites from drifting apart. The default matters because the existing code substitutes config.getDefaultValue() into the CellValue when the cell is blank. parseRows likewise substitutes the default before its required test, so a column with a default is never a missing value.

I considered walking fieldConfigMap as the only loop and fetching cells by index, which would cover both cases at once. That would reorder cellList and change which cells produce CellValues: present cells without a config would still be dropped, but the order would follow the map rather than the sheet. Callers may depend on the current order. The two-pass approach leaves everything about present cells as it is and appends only the new failing entries for absent ones, after the present cells.

Inside the loop, the required check sets right to false and appends "%s不能为空" to sb before the maxLength block. The later checks cannot fail on a blank value, so no ';' separator is needed there. The message goes through setErrorMessage exactly as the other checks do. That colours the cell red, attaches the comment and writes errMap under the "工作表 %1$s第%2$s行%3$s列" key.

For the missing-cell pass, setErrorMessage calls setCellErrorComment with excelRow.getCell(index) == null. That path creates the cell. It is safe here because the iterator has finished by then. Creating that cell can raise excelRow.getLastCellNum(), and the block under "if (!rowRight)" reads that value afterwards. So the row-error cell still lands after the last cell, which now includes the newly marked one. The new CellValue gets the config's field code and name, an empty value, right=false and the same message. The message also goes onto rowError, and rowRight becomes false. The existing code appends per-cell messages to rowError back to back, with no separator between cells. I follow the same pattern so the row text is built the same way throughout.

I deliberately leave out the "整单折扣"/"金额" exemption from parseRows. It depends on 0-based column 12 and on field order. getRowValue has no rowType notion, and the other checks here never had that exemption either. Anyone who needs it there can add it separately.

Example one: column B is configured with colIndex 2, so its map key is 1. It is required with no default. POI row 1 has "x" in A and nothing in B. Today the iterator yields only A, the row is right, errMap stays empty and nothing is written. With the change, B is not in the seen set, so it fails. errMap gains "工作表 Sheet1第02行B列" → "名称不能为空", using the configured name. The row gets a red, commented B cell and a CellValue with column 1. getLastCellNum is then 2, so the row error text is written to index 2.

Example two: the same config, but B exists as a BLANK cell. getStringValueFromCell returns "". Today it is checked, found fine and marked right. Now the in-loop required check marks it wrong with the same message, and no duplicate comes from the second pass because column 1 is in the seen set. If the config had a default, both cases would stay as they are today.

A test should cover the present-blank case, the absent-cell case and the with-default case. It should also check that a row whose required columns are filled produces exactly the same RowValue as before. It should assert that the error cell index moves past a newly created cell, and that errMap keys use the padded row number that setErrorMessage produces.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -205,8 +206,10 @@
 	}
 
 	/**
-	 * Only physically present cells that have a config are checked and added. Unlike parseRows,
-	 * every check runs and the messages are joined with ';'.
+	 * Physically present cells that have a config are checked and added. A required column without
+	 * a default that is blank, or that has no physical cell in the row, is reported as "不能为空";
+	 * a missing cell gets its CellValue after the present ones. Unlike parseRows, every check runs
+	 * and the messages are joined with ';'.
 	 */
 	private static RowValue getRowValue(Row excelRow, Map<Integer, FileField> fieldConfigMap, Map<String, String> errMap) {
 		RowValue rowValue = new RowValue();
@@ -217,6 +220,8 @@
 		Iterator<Cell> cellIt = excelRow.cellIterator();
 		boolean rowRight = true;
 		StringBuilder rowError = new StringBuilder();
+		// 记录已校验过的配置列，用于发现没有物理单元格的必填列
+		Set<Integer> handledColumns = new HashSet<>(fieldConfigMap.size());
 		while (cellIt.hasNext()) {
 			Cell cell = cellIt.next();
 			if (cell == null) {
@@ -229,6 +234,7 @@
 			if (config == null) {
 				continue;
 			}
+			handledColumns.add(cell.getColumnIndex());
 			//如果cellVal为空并且defaultValue不为空
 			if (StringUtils.isBlank(cellVal) && StringUtils.isNotBlank(config.getDefaultValue())) {
 				cellValue.setFieldValue(config.getDefaultValue());
@@ -239,6 +245,11 @@
 
 			boolean right = true;
 
+			if (isRequiredMissing(cellVal, config)) {
+				right = false;
+				sb.append(String.format("%s不能为空", config.getFieldName()));
+				setErrorMessage(excelRow, config, String.format("%s不能为空", config.getFieldName()), errMap);
+			}
 			if (config.getMaxLength() != null) {
 				cellVal = cellVal == null ? "" : cellVal;
 
@@ -283,6 +294,23 @@
 			}
 			cellList.add(cellValue);
 		}
+		// 配置为必填但该行没有物理单元格的列，同样记为错误
+		for (Map.Entry<Integer, FileField> entry : fieldConfigMap.entrySet()) {
+			FileField config = entry.getValue();
+			if (handledColumns.contains(entry.getKey()) || !isRequiredMissing("", config)) {
+				continue;
+			}
+			String msg = String.format("%s不能为空", config.getFieldName());
+			CellValue cellValue = new CellValue(excelRow.getRowNum(), entry.getKey(), "");
+			cellValue.setFieldCode(config.getFieldCode());
+			cellValue.setFieldName(config.getFieldName());
+			cellValue.setRight(false);
+			cellValue.setErrorMsg(msg);
+			setErrorMessage(excelRow, config, msg, errMap);
+			cellList.add(cellValue);
+			rowError.append(msg);
+			rowRight = false;
+		}
 		if (!rowRight) {
 			rowValue.setErrorMsg(rowError.toString());
 			rowValue.setRight(rowRight);
@@ -294,6 +322,13 @@
 
 		rowValue.setCellList(cellList);
 		return rowValue;
+	}
+
+	/**
+	 * 必填、值为空且没有默认值时视为缺失
+	 */
+	private static boolean isRequiredMissing(String value, FileField config) {
+		return config.getRequired() && StringUtils.isBlank(value) && StringUtils.isBlank(config.getDefaultValue());
 	}
 
 	/**
